When the loaded feed ad is not an image ad of pattern type 2, showing the banner still reports it as showing to ADMgr, but nothing is drawn and no other ad is requested. The banner stays blank until the next show call. Skip such ads and fetch a usable one right away.

showAd treats any non-null ready ad as showable. It clears mIsReady, calls ADMgr.setIsShowing_Banner(true) and then calls RenderAd. RenderAd only draws when the ad has at least one image and getPatternType() == 2, and otherwise does nothing. Take an ad with pattern type 3 and one image. Today mIsReady becomes false and ADMgr believes a banner is showing, but the container is not made visible and no load is started. Only a second showAd call reaches the else branch and requests a new ad. The mediation SDK can return formats this layout cannot draw, so the first show after such a load is wasted and the showing flag is wrong.

The fix is to decide whether the ad fits the layout before anything is reported. I move the existing condition into one small isRenderable check. RenderAd and showAd both use it, so the two cannot disagree. I keep RenderAd's void signature rather than make it return a result, because it is protected and a subclass may override it.

For an unusable ad, showAd still clears mIsReady so the same ad is not tried again. It then resets mIsLoading and calls loadAd, the same way the existing else branch does, and returns. I deliberately leave the ADMgr showing flag alone in that branch. If an earlier ad is still on screen, the flag is correctly true and that banner stays visible. If the banner was hidden or closed, the flag is already false. The unusable mAd stays in place until the next successful load destroys it, as onFeedAdLoaded already does. The RenderAd doc comment about views left untouched after mIsReady is cleared becomes false and has to be rewritten.

With the pattern type 3 example, showAd now leaves the showing flag unchanged and requests a new ad at once. A pattern type 2 ad with one image still sets the flag to true and is drawn exactly as before. A test should cover both cases and check that loadAd runs in the first one.

@@ -89,13 +89,19 @@
     }
 
     /**
-     * Relies on mAd being non-null, which showAd checks before calling. Only an ad with at least
-     * one image and pattern type 2 is drawn. Any other ad leaves the views as they were, even
-     * though showAd has already cleared mIsReady.
+     * Only an ad with at least one image and pattern type 2 fits the banner layout.
+     */
+    protected boolean isRenderable(MMFeedAd ad) {
+        return ad.getImageList().size() > 0 && ad.getPatternType() == 2;
+    }
+
+    /**
+     * Relies on mAd being non-null, which showAd checks before calling. Only an ad accepted by
+     * isRenderable is drawn; showAd skips any other ad and requests the next load instead.
      */
     protected void RenderAd(){
         MMFeedAd ad = mAd;
-        if (ad.getImageList().size() > 0 && ad.getPatternType() == 2) {
+        if (isRenderable(ad)) {
             mAdContainer.setVisibility(View.VISIBLE);
             mAdBtnClose.setVisibility(View.VISIBLE);
 
@@ -203,8 +209,15 @@
     public void showAd() {
         if(mIsReady && mAd != null) {
             // Each ready ad is rendered once: mIsReady is cleared before rendering, so a second
-            // call without a new load goes to the loadAd branch instead.
+            // call without a new load goes to the loadAd branch instead. An ad the layout cannot
+            // draw is skipped without touching the showing state, and the next one is requested.
             mIsReady = false;
+            if (!isRenderable(mAd)) {
+                Log.i("MiMoSdk", AdTag + "广告样式不支持，重新加载");
+                mIsLoading = false;
+                loadAd();
+                return;
+            }
             ADMgr.setIsShowing_Banner(true);
             RenderAd();
         }
